In the update adapter, every nullable text field is bound with its own five-line null check, repeated for each text column of every table. The parameter position is typed twice in each of those blocks, so a slip in one branch would write NULL to the wrong column and only show up for rows with a missing value. Please make the text bindings short enough that field and position can be read side by side, with each position stated once. What gets bound, in which order and at which position, must stay exactly as it is for all eight tables.

The binding code for text columns is one pattern written out thirty-three times. A field is compared with null, the null branch calls bindNull with a position, and the other branch calls bindString with the same position and the field. Each copy takes five lines, so a table with eight text columns, such as the basic property detail, needs forty lines to say eight small things.

The length is a nuisance, but the real weakness is duplication inside each block. The position appears in both branches, and the field name appears in both the test and the bindString call. Nothing ties the two copies together. If someone renumbers after a column change and fixes only the bindString branch, the code still compiles and behaves well for every entity whose field is set.

The failure would then appear only when that field is null. For the property name at position 2, a stale bindNull(3) would leave position 2 without the NULL it should get and touch the total beds position instead. The present numbers agree in both branches wherever I check them, so I am not correcting a wrong binding. I am removing the chance to introduce one that ordinary data would hide.

What I want is one line per text column, with the position and the field next to each other. A small private static method, bindText, can take the statement, the position and the value, and hold the only null check for text. Each call then reads as a pair that can be compared with the column list of the matching SQL, which is the comparison a maintainer really has to make here.

I considered a running counter that hands out the next position, so that no number is typed at all. It would hide the numbers that a reader checks against the SQL, and the key bound again at the end would depend on every earlier call having run. Explicit positions are the better fit for code whose correctness is positional, so I keep them and only stop writing them twice.

Another option is to collect each entity's text fields in an array and loop over it. That works for case 0 and case 1, where the text columns run without a gap, but it fits badly where a flag sits between them, as businessRegistered does at position 2 in the business table. It would also allocate an array per entity for no gain. Plain calls handle every table the same way.

I limit this to text. The boxed numeric fields also have null checks, for instance gracePeriod just before otherChargeType, but they are few and go through bindLong or bindDouble with their own conversions. Folding them in would need further methods for a handful of uses and would bring numeric conversion into a change that is otherwise purely about strings. They stay as they are.

For the name, I avoid another overload of bind. The adapter already overrides bind with a statement and an Object, which is the entry point the base class calls, and a second bind with a different meaning would be confusing. bindText says which kind of column it serves. Being private and static, it adds nothing to the class's public surface and needs no adapter state.

Take a basic property detail entity with id 5, propertyName "Lakeview" and a null city. Today the statement receives bindLong(1, 5), then bindString(2, "Lakeview"), and when it reaches the city block it receives bindNull(6). With bindText, the call for position 2 gets a non-null value and reaches bindString(2, "Lakeview"), while the call for position 6 gets null and reaches bindNull(6). The id is still bound at position 10 after the last text column.

The bank detail case is worth a second example because its key is itself text. With accountNumber "4471" and a null address, the present lines call bindString(1, "4471"), bindNull(5) and finally bindString(7, "4471"), and the new lines produce the same three. If accountNumber is null, positions 1 and 7 both receive NULL before and after. I must not turn that into an exception or an early return, because a caller may rely on such an update quietly doing nothing.

The same care applies to registeredName at positions 1 and 8 and to token at positions 1 and 4. Each key has to remain two separate calls, one at the front and one at the end. It is tempting to treat the second as redundant once the blocks shrink to single lines, so I keep the existing comments that explain the repeated key next to it in the bank and business cases.

There is one small difference inside the method. Today each field is read once for the test and again for bindString; with a parameter it is read once and the same reference is tested and bound. For an entity that nobody modifies during the update this is indistinguishable. If another thread did clear a field between the two reads, the present code could hand null to bindString, and the new code cannot.

Two comments need attention. The explanation that Android's bindString does not accept null, and that a null field clears the column, sits in case 0 although it applies to every table, so it belongs on bindText. The remark in the fine details case says that only fineAmount gets a null check; once the check is no longer written there, it is clearer to say that only fineAmount can be stored as NULL, which still contrasts it with the integers bound before it. Callers are unaffected: the DAOs construct the adapter with an owner, a database and an index from 0 to 7, and neither the constructor nor bind changes its signature.

A test should use a recording SupportSQLiteStatement that notes each call with its position and value. For every index it should bind one entity with all text fields set to distinct strings and one with all of them null, then compare the full ordered list of calls. Distinct strings matter, because equal ones would not reveal two swapped fields. The null entity pins the branch that ordinary data hides, and the text-keyed tables should assert the key at both of its positions.

@@ -37,6 +37,18 @@
         super(db);
         this.queryIndex = queryIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Binds one nullable text column. The check is needed because Android's bindString does not
+     * accept null. A null value clears the column.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
     }
 
     @Override
@@ -84,28 +96,10 @@
                 // Bound first as the SET value and again at position 6 for WHERE, so the update
                 // matches the row by the same id it writes back.
                 statement.bindLong(1, item.id);
-                // Each nullable string is checked first because Android's bindString does not
-                // accept null. A null field clears the column.
-                if (item.securityDeposit == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.securityDeposit);
-                }
-                if (item.agreementDuration == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.agreementDuration);
-                }
-                if (item.lockInPeriod == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.lockInPeriod);
-                }
-                if (item.noticePeriod == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.noticePeriod);
-                }
+                bindText(statement, 2, item.securityDeposit);
+                bindText(statement, 3, item.agreementDuration);
+                bindText(statement, 4, item.lockInPeriod);
+                bindText(statement, 5, item.noticePeriod);
                 statement.bindLong(6, item.id);
                 break;
             }
@@ -114,46 +108,14 @@
                 // For example, an entity with id 5 and a null city binds 5 at positions 1 and 10,
                 // and NULL at position 6.
                 statement.bindLong(1, item.id);
-                if (item.propertyName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.propertyName);
-                }
-                if (item.totalBeds == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.totalBeds);
-                }
-                if (item.vacantBeds == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.vacantBeds);
-                }
-                if (item.pinCode == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.pinCode);
-                }
-                if (item.city == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.city);
-                }
-                if (item.state == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.state);
-                }
-                if (item.houseFlatBlockNumber == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, item.houseFlatBlockNumber);
-                }
-                if (item.locality == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, item.locality);
-                }
+                bindText(statement, 2, item.propertyName);
+                bindText(statement, 3, item.totalBeds);
+                bindText(statement, 4, item.vacantBeds);
+                bindText(statement, 5, item.pinCode);
+                bindText(statement, 6, item.city);
+                bindText(statement, 7, item.state);
+                bindText(statement, 8, item.houseFlatBlockNumber);
+                bindText(statement, 9, item.locality);
                 statement.bindLong(10, item.id);
                 break;
             }
@@ -181,11 +143,7 @@
                 } else {
                     statement.bindLong(5, item.gracePeriod.intValue());
                 }
-                if (item.otherChargeType == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.otherChargeType);
-                }
+                bindText(statement, 6, item.otherChargeType);
                 statement.bindLong(7, item.id);
                 break;
             }
@@ -202,12 +160,8 @@
                 statement.bindLong(5, item.fineEndDay);
                 statement.bindLong(6, item.fineFrequency);
                 statement.bindLong(7, item.graceDays);
-                // Only fineAmount gets a null check. The integers before it are bound directly.
-                if (item.fineAmount == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, item.fineAmount);
-                }
+                // Only fineAmount can be stored as NULL. The integers before it are bound directly.
+                bindText(statement, 8, item.fineAmount);
                 statement.bindLong(9, item.id);
                 break;
             }
@@ -231,11 +185,7 @@
                 statement.bindLong(5, item.isAttachedWashroom ? 1L : 0L);
                 statement.bindLong(6, item.isAttachedBalcony ? 1L : 0L);
                 statement.bindLong(7, item.isGeyser ? 1L : 0L);
-                if (item.type == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, item.type);
-                }
+                bindText(statement, 8, item.type);
                 statement.bindLong(9, item.createdAt);
                 break;
             }
@@ -244,111 +194,39 @@
                 // The key is nullable here. If accountNumber is null, positions 1 and 7 both get
                 // NULL. In SQL, WHERE c_account_number = NULL matches no row, so nothing is
                 // updated.
-                if (item.accountNumber == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.accountNumber);
-                }
-                if (item.reEnterAccountNumber == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.reEnterAccountNumber);
-                }
-                if (item.accountHolderName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.accountHolderName);
-                }
-                if (item.ifscCode == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.ifscCode);
-                }
-                if (item.address == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.address);
-                }
-                if (item.type == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.type);
-                }
+                bindText(statement, 1, item.accountNumber);
+                bindText(statement, 2, item.reEnterAccountNumber);
+                bindText(statement, 3, item.accountHolderName);
+                bindText(statement, 4, item.ifscCode);
+                bindText(statement, 5, item.address);
+                bindText(statement, 6, item.type);
                 // Repeats the key for the WHERE clause.
-                if (item.accountNumber == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.accountNumber);
-                }
+                bindText(statement, 7, item.accountNumber);
                 break;
             }
             case 6: {
                 SalesBusinessModelDb item = (SalesBusinessModelDb) value;
-                if (item.registeredName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.registeredName);
-                }
+                bindText(statement, 1, item.registeredName);
                 // businessRegistered binds as 1 or 0.
                 statement.bindLong(2, item.businessRegistered ? 1L : 0L);
-                if (item.businessType == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.businessType);
-                }
-                if (item.registeredAddress == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.registeredAddress);
-                }
-                if (item.proofFrontImage == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, item.proofFrontImage);
-                }
-                if (item.proofBackImage == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, item.proofBackImage);
-                }
-                if (item.panNumber == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, item.panNumber);
-                }
+                bindText(statement, 3, item.businessType);
+                bindText(statement, 4, item.registeredAddress);
+                bindText(statement, 5, item.proofFrontImage);
+                bindText(statement, 6, item.proofBackImage);
+                bindText(statement, 7, item.panNumber);
                 // The key again at position 8. A null registeredName updates no row, since = NULL
                 // is never true.
-                if (item.registeredName == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, item.registeredName);
-                }
+                bindText(statement, 8, item.registeredName);
                 break;
             }
             default: {
                 UserModelDb item = (UserModelDb) value;
                 // token is the key, bound at 1 and again at 4. A null token likewise matches
                 // nothing.
-                if (item.token == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, item.token);
-                }
-                if (item.phoneNumber == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, item.phoneNumber);
-                }
-                if (item.userName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, item.userName);
-                }
-                if (item.token == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, item.token);
-                }
+                bindText(statement, 1, item.token);
+                bindText(statement, 2, item.phoneNumber);
+                bindText(statement, 3, item.userName);
+                bindText(statement, 4, item.token);
                 break;
             }
         }
